Most run methods in ActionRunner open with a counted loop whose body is empty, with bounds from one to five that affect nothing. The methods that really do repeat work, runFirst to runTwelfth, spell the repetition out by copying the same two calls. A reader sees a loop that repeats nothing above a repetition that has no loop, and can easily take the bound for the call count. The code should show only the repetition that happens, and say in one place how often it happens. Every method must keep making the same calls, in the same order and number.

The run methods have two shapes, and both are misleading. Thirty-seven of them begin with a for loop over nothing, bounded somewhere between one and five. In runFirst to runTwelfth that loop is followed by a pair of calls written out twice: a deeper run method, then one call on a newly built helper. From runThirteenth onwards the pair appears once, or there is nothing after the loop at all.

The trouble is that the visible loop and the actual repetition have nothing to do with each other. runFourth has a bound of five and does its work twice. runThird has a bound of one and also does its work twice. runSixteenth has a bound of one and does its work once, which looks as if the bound means something. Someone skimming the class for call counts gets the wrong answer from the most prominent line in each method.

That matters here because the counts are what this class is about. The header explains how they grow with depth, and the comments above several methods state totals, such as the four TimingHelper.scheduleNext calls mentioned over runFifth. Checking such a total means following the pairs down the tree, and a decoy number at the top of every step makes that slower and easier to get wrong.

So I want two things. Loops that do nothing go away, and the pairs in the first twelve methods move inside a loop that really runs them. After that, any loop in the tree means repetition, and a method without one does its work once. That rule holds across the run methods without exceptions to remember.

The tempting shortcut is to move the pair into the loop that is already there and drop the second copy. That would be a real behaviour change. runFourth would call runThirtyEighth and EventDispatcher2.dispatch five times instead of twice, and runThird would make its pair only once. Of the first twelve methods only runSecond and runNinth happen to have a bound of two. The existing bounds therefore cannot be reused, and each of the twelve has to take the count from its written-out calls.

I put that count in a private constant, PASSES, with the value two. A bare two in each loop would also work, but it would sit exactly where arbitrary numbers sit today, and a reader who knows the old shape could fairly wonder whether it is another meaningless one. A name says that the number is intended. It also gives one spot to warn that the totals quoted in the method comments rest on it, since raising it would multiply through every level that loops.

I also consider a shared helper that takes the deeper call and the helper call as two Runnable arguments and runs them in turn. It would shorten the bodies a little, but each method would then hide its calls behind lambdas and add extra frames between the levels of the chain. The plain loop keeps both calls readable in the method that makes them, and it suits the direct style of the rest of the class.

Take runFourth as a first example. Today it counts to five doing nothing, then calls runThirtyEighth, dispatch, runThirtyEighth, dispatch. With the new body the loop runs for i equal to zero and one, and each turn calls runThirtyEighth and then dispatch on a fresh EventDispatcher2. The sequence is the same four calls, and two EventDispatcher2 objects are still built, because the construction stays inside the loop.

A deeper example is runEleventh. It calls runThirtieth twice, each of those calls runThird once, and runThird calls runFourteenth twice, so runFourteenth runs four times. Along the way this gives four ChainCaller.execute calls, two BroadcastSchedule.schedule calls and two MetricsReporter.report calls. Under the new lines the factors are two, one and two again, so every one of those numbers stands. Had I reused the old bounds, the factors would have been five, one and one, and runFourteenth would have run five times.

Order needs as much care as number. The helper call has to follow the deeper call within each turn, not be gathered after the loop, or the interleaving would change. Failure is the same case: if a helper throws on the first turn, the exception leaves the method before the second deeper call, just as it does with the calls written out. There is no catch or cleanup in these bodies that could make a difference.

Removing the empty loops is safe because they have no effect to lose. Each counter is local, no body reads it, and a bound of at most five cannot serve as a delay. Where the loop was the whole method, as in runTwentySecond or runThirtyEighth, the body becomes empty. I keep those methods, since other run methods still call most of them and they mark the ends of chains. The header should say that their bodies are empty on purpose, so that nobody takes one for an unfinished method.

The header's phrase about often doing the pair twice also needs to become precise. It can now state that runFirst to runTwelfth repeat the pair and that the later methods make it once. The comments on individual methods can stay, because they give totals and call order, and neither moves. The header also compares the class with ActionDispatcher; that is about the pattern of calls, which remains the same, though whether that class deserves the same tidying is a separate question.

Callers should notice nothing. ActionDispatcher calls runTwentyThird on a new instance, and the other classes use steps such as runAction, runActions and runPending. No public method changes its name, parameters or return type, and the constant is private, so nothing new becomes part of what callers can depend on.

A test is worth pinning to the call sequence and not to the source shape. The useful cases are one from the first twelve whose old bound was above two, such as runFourth, one whose old bound was one, such as runThird, and a nested one such as runEleventh, where a wrong factor multiplies. A subclass that overrides runThirtyEighth or runFourteenth to count can check the deeper calls with no change to the class, since these are public instance methods. Counting the helper calls probably needs more support, because each helper is built in place.

@@ -1,7 +1,9 @@
 /*
  * Drives a fixed call tree in the same pattern as ActionDispatcher. Most run methods call a deeper
- * run method on this instance and then make one call on a newly built helper, often doing that
- * pair twice, so call counts grow with depth. Chains end at runFifteenth, runTwentySecond,
+ * run method on this instance and then make one call on a newly built helper. runFirst to
+ * runTwelfth repeat that pair PASSES times in a loop and the later ones make it once, so call
+ * counts grow with depth. The methods that end a chain have empty bodies on purpose; they only
+ * mark where the tree stops. Chains end at runFifteenth, runTwentySecond,
  * runTwentySeventh, runThirtyFirst, and runThirtyThird through runThirtyEighth except
  * runThirtySixth. No chain inside this class revisits a method on its own path. runFifth and
  * runEighth reach into a new ActionDispatcher each time. Apart from those calls, the only field
@@ -27,13 +29,17 @@
     public int valueO = 24;
     public int valueP = 60;
 
+    /**
+     * How often runFirst to runTwelfth make their pair of calls. The call totals given in the
+     * comments below rest on this value, and it multiplies at every level of a chain that loops.
+     */
+    private static final int PASSES = 2;
+
     public void runFirst() {
-        for (int i = 0; i < 4; i++) {
-        }
-        runThirtySeventh();
-        new SequenceRunner().runRoundC();
-        runThirtySeventh();
-        new SequenceRunner().runRoundC();
+        for (int i = 0; i < PASSES; i++) {
+            runThirtySeventh();
+            new SequenceRunner().runRoundC();
+        }
     }
 
     /**
@@ -42,30 +48,24 @@
      * MetricsReporter.flush calls, interleaved with two runPassFortyThree calls.
      */
     public void runSecond() {
-        for (int i = 0; i < 2; i++) {
-        }
-        runTwentySixth();
-        new SampleRunner().runPassFortyThree();
-        runTwentySixth();
-        new SampleRunner().runPassFortyThree();
+        for (int i = 0; i < PASSES; i++) {
+            runTwentySixth();
+            new SampleRunner().runPassFortyThree();
+        }
     }
 
     public void runThird() {
-        for (int i = 0; i < 1; i++) {
-        }
-        runFourteenth();
-        new ChainCaller().execute();
-        runFourteenth();
-        new ChainCaller().execute();
+        for (int i = 0; i < PASSES; i++) {
+            runFourteenth();
+            new ChainCaller().execute();
+        }
     }
 
     public void runFourth() {
-        for (int i = 0; i < 5; i++) {
-        }
-        runThirtyEighth();
-        new EventDispatcher2().dispatch();
-        runThirtyEighth();
-        new EventDispatcher2().dispatch();
+        for (int i = 0; i < PASSES; i++) {
+            runThirtyEighth();
+            new EventDispatcher2().dispatch();
+        }
     }
 
     /**
@@ -74,30 +74,24 @@
      * runTwentyThird runs and four TimingHelper.scheduleNext calls.
      */
     public void runFifth() {
-        for (int i = 0; i < 5; i++) {
-        }
-        runThirteenth();
-        new ActionDispatcher().dispatchThirteen();
-        runThirteenth();
-        new ActionDispatcher().dispatchThirteen();
+        for (int i = 0; i < PASSES; i++) {
+            runThirteenth();
+            new ActionDispatcher().dispatchThirteen();
+        }
     }
 
     public void runSixth() {
-        for (int i = 0; i < 3; i++) {
-        }
-        runEighteenth();
-        new NumberCache().compute();
-        runEighteenth();
-        new NumberCache().compute();
+        for (int i = 0; i < PASSES; i++) {
+            runEighteenth();
+            new NumberCache().compute();
+        }
     }
 
     public void runSeventh() {
-        for (int i = 0; i < 4; i++) {
-        }
-        runSixth();
-        new CallChainHelper2().chain();
-        runSixth();
-        new CallChainHelper2().chain();
+        for (int i = 0; i < PASSES; i++) {
+            runSixth();
+            new CallChainHelper2().chain();
+        }
     }
 
     /**
@@ -106,30 +100,24 @@
      * BannerLoader.load.
      */
     public void runEighth() {
-        for (int i = 0; i < 4; i++) {
-        }
-        runSeventeenth();
-        new ActionDispatcher().dispatchFour();
-        runSeventeenth();
-        new ActionDispatcher().dispatchFour();
+        for (int i = 0; i < PASSES; i++) {
+            runSeventeenth();
+            new ActionDispatcher().dispatchFour();
+        }
     }
 
     public void runNinth() {
-        for (int i = 0; i < 2; i++) {
-        }
-        runThirtyFifth();
-        new SequenceRunner().tickF();
-        runThirtyFifth();
-        new SequenceRunner().tickF();
+        for (int i = 0; i < PASSES; i++) {
+            runThirtyFifth();
+            new SequenceRunner().tickF();
+        }
     }
 
     public void runTenth() {
-        for (int i = 0; i < 1; i++) {
-        }
-        runFirst();
-        new ComponentRegistry().register();
-        runFirst();
-        new ComponentRegistry().register();
+        for (int i = 0; i < PASSES; i++) {
+            runFirst();
+            new ComponentRegistry().register();
+        }
     }
 
     /**
@@ -139,33 +127,25 @@
      * calls and two report calls.
      */
     public void runEleventh() {
-        for (int i = 0; i < 5; i++) {
-        }
-        runThirtieth();
-        new MetricsReporter().report();
-        runThirtieth();
-        new MetricsReporter().report();
+        for (int i = 0; i < PASSES; i++) {
+            runThirtieth();
+            new MetricsReporter().report();
+        }
     }
 
     public void runTwelfth() {
-        for (int i = 0; i < 5; i++) {
-        }
-        runTwentyEighth();
-        new CycleHelper().drainA();
-        runTwentyEighth();
-        new CycleHelper().drainA();
+        for (int i = 0; i < PASSES; i++) {
+            runTwentyEighth();
+            new CycleHelper().drainA();
+        }
     }
 
     public void runThirteenth() {
-        for (int i = 0; i < 1; i++) {
-        }
         runTwentySecond();
         new FileCache().clear();
     }
 
     public void runFourteenth() {
-        for (int i = 0; i < 2; i++) {
-        }
         runTwentyFourth();
         new LeagueTable().refresh();
     }
@@ -174,62 +154,44 @@
     }
 
     public void runSixteenth() {
-        for (int i = 0; i < 1; i++) {
-        }
         runSeventh();
         new WorkloadRunner().runBatchL();
     }
 
     public void runSeventeenth() {
-        for (int i = 0; i < 5; i++) {
-        }
         runThirtyFourth();
         new BannerLoader().load();
     }
 
     public void runEighteenth() {
-        for (int i = 0; i < 4; i++) {
-        }
         runThirtyThird();
         new MedicalRecords().archive();
     }
 
     public void runNineteenth() {
-        for (int i = 0; i < 5; i++) {
-        }
         runTwentySecond();
         new EventDispatcher3().dispatch();
     }
 
     public void runTwentieth() {
-        for (int i = 0; i < 3; i++) {
-        }
         runFifth();
         new EventDispatcher3().broadcast();
     }
 
     public void runTwentyFirst() {
-        for (int i = 0; i < 1; i++) {
-        }
         runThirtySixth();
         new AudioSessionHelper().release();
     }
 
     public void runTwentySecond() {
-        for (int i = 0; i < 4; i++) {
-        }
     }
 
     public void runTwentyThird() {
-        for (int i = 0; i < 5; i++) {
-        }
         runFourteenth();
         new TimingHelper().scheduleNext();
     }
 
     public void runTwentyFourth() {
-        for (int i = 0; i < 1; i++) {
-        }
         runThirtySecond();
         new EventDispatcher3().flush();
     }
@@ -240,70 +202,48 @@
      * flushBatch are its last two helper calls.
      */
     public void runTwentyFifth() {
-        for (int i = 0; i < 2; i++) {
-        }
         runTwentyNinth();
         new LoopDispatcher().flushBatch();
     }
 
     public void runTwentySixth() {
-        for (int i = 0; i < 2; i++) {
-        }
         runTwentyFourth();
         new MetricsReporter().flush();
     }
 
     public void runTwentySeventh() {
-        for (int i = 0; i < 2; i++) {
-        }
     }
 
     public void runTwentyEighth() {
-        for (int i = 0; i < 4; i++) {
-        }
         runFourth();
         new Counter().pause();
     }
 
     public void runTwentyNinth() {
-        for (int i = 0; i < 3; i++) {
-        }
         runEleventh();
         new ChainCallHelper().syncStates();
     }
 
     public void runThirtieth() {
-        for (int i = 0; i < 5; i++) {
-        }
         runThird();
         new BroadcastSchedule().schedule();
     }
 
     public void runThirtyFirst() {
-        for (int i = 0; i < 5; i++) {
-        }
     }
 
     public void runThirtySecond() {
-        for (int i = 0; i < 4; i++) {
-        }
         runThirtySeventh();
         new LocationTracker().start();
     }
 
     public void runThirtyThird() {
-        for (int i = 0; i < 5; i++) {
-        }
     }
 
     public void runThirtyFourth() {
-        for (int i = 0; i < 5; i++) {
-        }
     }
 
     public void runThirtyFifth() {
-        for (int i = 0; i < 4; i++) {
-        }
     }
 
     /**
@@ -311,20 +251,14 @@
      * CycleHelperC.run, and release in runTwentyFirst comes after both.
      */
     public void runThirtySixth() {
-        for (int i = 0; i < 4; i++) {
-        }
         runThirteenth();
         new CycleHelperC().run();
     }
 
     public void runThirtySeventh() {
-        for (int i = 0; i < 1; i++) {
-        }
     }
 
     public void runThirtyEighth() {
-        for (int i = 0; i < 2; i++) {
-        }
     }
 
 
